When a loader returns null for a font family, `TypefaceLoader` remembers that null and never runs a loader for the family again. A temporary failure therefore lasts as long as the instance. The null even survives a later `putResult` with a real typeface, and comes back once that typeface drops out of the LRU cache.

Callers need `forgetFailure(font)` and `forgetFailures()`, so that a later load can try again, even if an older load is still failing at that moment. `putResult` should fully replace whatever was stored for the family. Non-null results must never be lost by forgetting failures.

`load` looks up the key in `resultCache` first and in `pendingCache` second, and returns the stored value if either map has an entry. A null outcome is wrapped in `AsyncTypefaceResult(result = null)` and put into `pendingCache`, so the lookup finds a non-null wrapper and returns its null without calling the loader. That is deliberate, because a font that does not exist should not be requested on every load. However, the class offers no operation to withdraw that decision, so a loader that fails once because of a passing condition leaves the family failed for good.

There is a second defect in the same area. The private `putResult` writes to one map and leaves the other untouched, so a family can have an entry in both. While the non-null entry is present it wins, because `resultCache` is read first. But `resultCache` is an LRU cache with 16 entries, and `pendingCache` does not evict in that way. Once the good entry is evicted, the old null becomes visible again.

A concrete sequence shows it. The loader for family A returns null, then a caller uses `putResult` to store typeface T for A, and then 16 other families are loaded successfully without A being read in between. T is evicted, and the next `load` of A finds the null in `pendingCache` and returns null without running the loader. If storing T also removes the null, that same `load` finds nothing in either map and runs its loader, which is what should happen for any evicted result.

I therefore make the private `putResult` keep a key in one map only: a null removes the entry from `resultCache`, and a non-null value removes it from `pendingCache`. This has a visible consequence for manual calls. Today, `putResult` with null after T leaves `load` returning T until T is evicted; afterwards it returns null at once. I think that is the right meaning for a method that puts a result manually, and the KDoc should say so.

The outcome of a loader needs more care than a manual put. The loader runs outside the lock, so two first loads of A can overlap, and one may store T before the other finishes with null. If the null went straight through the stricter `putResult`, it would delete T, which is worse than today. So `load` hands its outcome to a separate private function that skips a null when `resultCache` already has an entry for the key. The caller whose loader returned null still receives null, as it does now, but the shared state keeps T.

For the retry itself I prefer explicit calls to an automatic expiry. A time limit would need a clock and a duration that nothing in this class suggests, and it would retry fonts that are really missing. The caller is the one who knows that, for example, the connection is back. `forgetFailure` removes one family's null and reports whether there was one, so the caller can decide whether a reload is worthwhile. `forgetFailures` clears all of `pendingCache`. Neither touches `resultCache`, so no loaded typeface is lost.

Clearing the map is not enough while loads are in flight. Suppose a load of A starts, `forgetFailures` runs, and the loader then returns null. Storing that null would restore exactly the state the caller has just asked to drop. I add a counter, `forgetCount`, which both calls increase under the lock. `load` reads it in the same synchronized block as the lookup, and a null outcome is stored only if the counter has not changed. If it was 0 at the start and is 1 at the end, the null is returned to its caller but not kept, and the next load runs its loader.

One counter for all families is slightly coarse. Forgetting A while B is loading means that a null for B is not stored either, so B gets one additional attempt. I accept that, because tracking forgets per key would need another map that has to be cleaned up. A non-null outcome ignores the counter and is always stored, since a typeface that arrives after the forget is still a good answer. If the loader throws, nothing is stored, as now.

Tests should pin down that a null is still not retried without a forget, that each forget call leads to a second loader call, and that `forgetFailure` returns false for a family with a non-null result and leaves that result in place. They should also cover the eviction sequence, an overlapping null that must not displace T, and a forget issued while a loader is suspended. Because `resultCache` and `pendingCache` are public, it still has to be checked whether other code writes to them directly, since such writes would bypass the rule of one map per key.

@@ -2,7 +2,9 @@
  * Keeps the outcome of suspend font loaders per font family, so a repeated load returns the stored
  * result instead of running the loader again. Non-null results go to a 16-entry LRU cache and null
  * results go to a separate map, with one lock guarding both. The loader runs outside the lock, so
- * concurrent first loads of one font may each call their loader.
+ * concurrent first loads of one font may each call their loader. A font has an entry in at most one
+ * of the two stores. Null results stay until they are replaced or forgotten, and forgetting them
+ * lets a later load try again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,6 +21,10 @@
     val pendingCache = SimpleArrayMap<Key, AsyncTypefaceResult>(0)
     val lock = SynchronizedObject()
 
+    // Counts the calls that forget null results, guarded by lock. A load compares it before and
+    // after its loader runs, to notice that its null outcome is out of date.
+    private var forgetCount = 0
+
     /**
      * Loads [font] using [loader], or returns the cached result if previously loaded.
      */
@@ -26,23 +32,24 @@
         // The loader key is always null and platformLoader is unused, so entries differ only by
         // font family.
         val key = Key(font, null)
-        val asyncResult = synchronized(lock) {
-            resultCache[key] ?: pendingCache[key]
-        }
-
-        // A stored null comes back from pendingCache as a non-null wrapper, so a load that
-        // returned null is not retried.
-        if (asyncResult != null) {
-            return asyncResult.result
+        val forgetsAtStart = synchronized(lock) {
+            // A stored null comes back from pendingCache as a non-null wrapper, so a load that
+            // returned null is not retried until that null is forgotten.
+            val asyncResult = resultCache[key] ?: pendingCache[key]
+            if (asyncResult != null) {
+                return asyncResult.result
+            }
+            forgetCount
         }
 
         return loader().also {
-            putResult(key, result = it)
+            putLoadedResult(key = key, result = it, forgetsAtStart = forgetsAtStart)
         }
     }
 
     /**
-     * Allows you to manually put a result in the cache.
+     * Allows you to manually put a result in the cache. It replaces any result, null or not, that
+     * was stored for [font] before.
      */
     fun putResult(font: FontFamily, platformLoader: PlatformFontLoader, result: Any?) =
         putResult(
@@ -50,12 +57,46 @@
             result = result
         )
 
-    // Null results go to pendingCache, all others to resultCache.
+    /**
+     * Drops the stored null result of [font], so that a later [load] can run its loader again. A
+     * non-null result is kept. Returns true if there was a null result to drop.
+     */
+    fun forgetFailure(font: FontFamily): Boolean =
+        synchronized(lock) {
+            forgetCount++
+            pendingCache.remove(Key(font, null)) != null
+        }
+
+    /**
+     * Drops the stored null results of all font families. Non-null results are kept.
+     */
+    fun forgetFailures() {
+        synchronized(lock) {
+            forgetCount++
+            pendingCache.clear()
+        }
+    }
+
+    // Stores the outcome of a loader. A null is skipped if null results were forgotten while the
+    // loader ran, or if a non-null result has been stored for the key in the meantime.
+    private fun putLoadedResult(key: Key, result: Any?, forgetsAtStart: Int) {
+        synchronized(lock) {
+            val nullIsOutdated = forgetsAtStart != forgetCount || resultCache[key] != null
+            if (result != null || !nullIsOutdated) {
+                putResult(key, result = result)
+            }
+        }
+    }
+
+    // Null results go to pendingCache, all others to resultCache. The key is removed from the other
+    // store, so an old null cannot reappear once a later result is evicted.
     private fun putResult(key: Key, result: Any?) {
         synchronized(lock) {
             if (result == null) {
+                resultCache.remove(key)
                 pendingCache.put(key, AsyncTypefaceResult(result = null))
             } else {
+                pendingCache.remove(key)
                 resultCache.put(key, AsyncTypefaceResult(result = result))
             }
         }
